On the manage screen, reordering live groups and channels works only one position at a time, so bringing a channel from the end of a long group to the front takes a tap for every position in between. Let people send a group or a channel straight to the top or the bottom of its list in a single tap, and keep the existing step arrows as they are.

The channel row's down arrow calls `moved(ids, c.id, 1)` and passes the result to `app.marks.orderChannels`, so each tap shifts the channel by one position and stores one new order. The group arrows probably step the same way before they call `app.marks.orderGroups`. That suits small corrections, but the number of taps grows with the distance, which is tedious on a remote control.

Both storing calls already take a complete list of ids, so a jump needs nothing new underneath. I take the current ids, drop the one being moved, and put it back at the front or at the end. I could call `moved` with a large offset instead, but that depends on how it treats a target outside the list, which I would have to check first. Building the list directly leaves no doubt about the result. For groups [A, B, C, D, E], bringing E to the front with single steps takes four taps; the new button stores [E, A, B, C, D] at once. Sending A to the bottom stores [B, C, D, E, A].

Channels need more care, because the rows come from `list` while the order is kept in `ids`, and `list` can lack channels that are hidden for the profile. I build the new order from `ids`, so those channels keep their relative places and are not lost from the stored order. Take `ids` as [A, B, C] with B filtered out, so the rows are A and C. One tap on the down arrow for A should give [B, A, C], and the rows still read A, C. The new bottom button gives [B, C, A], and the rows become C, A.

The enabled conditions follow what the user sees. For groups I use the position in `lineup`, with the same `lineup.lastIndex` bound as the down arrow. For channels the top button needs `i > 0` and the bottom button needs `i < list.lastIndex`. The bound is deliberately not `ids.lastIndex`, which the down arrow uses, because the last row is already at the bottom as far as the user can tell. A list with a single entry gets both new buttons disabled. The group callbacks are remembered with `lineup` among the keys, so a jump after an earlier reorder starts from the current order.

I put the new buttons after the down arrow, so the two existing arrows keep their places in the row. The labels are "⇈" and "⇊", which need no new wording and come from the same Unicode block as the single arrows. Tests should pin down the stored order for a jump from the middle in both directions, the disabled state on the first and last rows, and the case with a filtered channel, where its id must remain in the stored list.

@@ -134,6 +134,18 @@
                         }
                     }
                         SmallButton("↓", lineup.indexOf(group) < lineup.lastIndex, onDown)
+                        // The double arrows send the group straight to the first or last position
+                        // of the whole lineup; the other groups keep their relative order.
+                        val onTop = remember(lineup, group, app, fp) { {
+                            val others = lineup.map { it.id } - group.id
+                            app.marks.orderGroups(fp, listOf(group.id) + others)
+                        } }
+                        SmallButton("⇈", lineup.indexOf(group) > 0, onTop)
+                        val onBottom = remember(lineup, group, app, fp) { {
+                            val others = lineup.map { it.id } - group.id
+                            app.marks.orderGroups(fp, others + group.id)
+                        } }
+                        SmallButton("⇊", lineup.indexOf(group) < lineup.lastIndex, onBottom)
                         val grp1 = group.shown
                         // Renaming a group is offered only for shown groups and only outside guest
                         // mode.
@@ -207,6 +219,18 @@
                                         SmallButton("↓", i < ids.lastIndex) {
                                             moved(ids, c.id, 1)?.let { app.marks.orderChannels(fp, it) }
                                         }
+                                        // The jumps are built from the full id list, so channels
+                                        // filtered out for the profile stay in the stored order.
+                                        SmallButton("⇈", i > 0) {
+                                            val others = ids - c.id
+                                            app.marks.orderChannels(fp, listOf(c.id) + others)
+                                        }
+                                        // Checked against the filtered list: the last row shown
+                                        // is already at the bottom for the user.
+                                        SmallButton("⇊", i < list.lastIndex) {
+                                            val others = ids - c.id
+                                            app.marks.orderChannels(fp, others + c.id)
+                                        }
                                         if (guest && c.shown) {
                                             SmallButton(w.common.hideForOnly(who ?: "")) {
                                                 // The channel is hidden only for this fingerprint,
